The charge-screen tests check that plugging in opens the screen only when the feature is on, but they never look at how the power receiver handles the app being in front after a boot. They also never check that pulling the charger out opens nothing, or that the screen opens again on each later plug-in. A receiver that ignored the "in front" state after boot, reacted to unplugging, or fired only once would still pass. Add coverage that pins down these cases, so that a plug-in is the only trigger, and only while the app is in the background.

Today the tests reach the power receiver in two ways. One is through the settings checkbox. The other is through the boot broadcast, in bootStartsThePowerReceiverOnlyWhenEnabled. The boot test marks the app as not in front with SharDatabase.setAppActive(false) before anything else, so it only shows that the flag decides whether a receiver exists. The "app is in front" check only comes up in the settings test, where the resumed SettingsActivity is what makes the app count as active. So nothing checks that a receiver registered at boot also respects that state.

There is a second gap in the plugIn helper. It always sends Intent.ACTION_POWER_CONNECTED, so no test ever sends a disconnect to the receiver and looks at what it starts. A receiver that opened the charge screen on any power change would pass every current check. The chargeScreenShowsBattery test does send ACTION_POWER_DISCONNECTED, but only to the already open screen, to swap its icon. It never asks whether a start was queued.

I want one new test, plus a helper that lets it send an unplug the same way it sends a plug-in. I don't want to copy the body of plugIn. Instead I'll move the send, idle and take-next-start logic into a private helper that takes the broadcast action. plugIn and a new unplug will both call it. plugIn keeps its name and behaviour, so the two existing tests that use it read the same. The comment about taking the next pending start off the queue moves with that logic, because it matters just as much for unplug: a start left queued by one call must not leak into the next assertion.

The new test sets the charge-booster flag, marks the app active with SharDatabase.setAppActive(true), and sends ACTION_BOOT_COMPLETED followed by Screens.idle(). This is the same boot step the existing test uses. A plug-in then has to return null. Next it calls setAppActive(false). An unplug must still return null, and a plug-in must return ChargeBoosterActivity's name. Finally it unplugs and plugs in again and expects the screen a second time, so a receiver that opens the screen only once would fail.

I could instead extend bootStartsThePowerReceiverOnlyWhenEnabled, but that test's comments explain that marking the app inactive isolates the flag. Putting the in-front case there would blur what it pins down. A separate method keeps each test about one decision. I also considered driving the in-front state through a real activity's resume and pause, as the settings test does. Setting the stored flag directly is closer to the boot path, where no screen of the app is open, and it is the same call the boot test already makes with the other value.

There are some edge cases to keep in mind. The receiver probably reads the active flag at broadcast time, not at registration. The settings test already depends on that, since pausing the controller after registration changes the outcome. So flipping the flag between broadcasts should work here too. Starts recorded by getNextStartedActivity don't actually create ChargeBoosterActivity under Robolectric. That means the second plug-in isn't affected by a charge screen that would otherwise be in front. Each helper call drains one start, so if the receiver queued two starts for a single plug-in, the next null check would catch it.

Here is the sequence as an example. With the flag on and the app active, boot and then plugIn gives null, both today and afterwards. After setAppActive(false), unplug should give null, where a receiver that reacted to every power broadcast would give ChargeBoosterActivity's class name. The following plugIn gives "com.brarolio.sixgbrambooster.ui.ChargeBoosterActivity". A second unplug and plugIn pair gives null and then that same name again.

The class comment says plugIn sends "the power broadcast". With an unplug helper beside it, that sentence would be incomplete, so I'll reword it to cover both helpers and the shared behaviour of draining the looper and reporting the started activity. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the charge screen. A settings checkbox and the boot broadcast decide
  * whether a power-connected broadcast opens ChargeBoosterActivity. The screen itself shows RAM and
- * battery, kills other apps' background processes, and closes on a swipe. plugIn sends the power
- * broadcast, drains the main looper and reports which activity, if any, was started.
+ * battery, kills other apps' background processes, and closes on a swipe. plugIn and unplug send
+ * the power-connected and power-disconnected broadcasts; each drains the main looper and reports
+ * which activity, if any, was started.
  */
 package com.brarolio.sixgbrambooster;
 
@@ -53,10 +54,20 @@
 
     /** Plugs the charger in; returns the screen the app opens, or null. */
     private String plugIn() {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        return screenOpenedBy(Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /** Pulls the charger out; returns the screen the app opens, or null. */
+    private String unplug() {
+        return screenOpenedBy(Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    /** Sends a power broadcast; returns the screen the app opens, or null. */
+    private String screenOpenedBy(String action) {
+        app.sendBroadcast(new Intent(action));
         Screens.idle();
-        // Takes the next pending start off the queue, so a later plugIn sees only starts that its
-        // own broadcast caused.
+        // Takes the next pending start off the queue, so a later plugIn or unplug sees only starts
+        // that its own broadcast caused.
         Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
@@ -104,6 +115,27 @@
         SharDatabase.setEnableChargeBooster(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.idle();
+        assertEquals(ChargeBoosterActivity.class.getName(), plugIn());
+    }
+
+    @Test
+    public void chargeScreenOpensOnlyOnPlugInWhileTheAppIsNotInFront() {
+        // With the flag on, boot registers the receiver; the app is marked as in front, so a
+        // plug-in opens nothing.
+        SharDatabase.setEnableChargeBooster(true);
+        SharDatabase.setAppActive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle();
+        assertNull(plugIn());
+
+        // Once the app leaves the front, pulling the charger out still opens nothing; only putting
+        // it back in opens the charge screen.
+        SharDatabase.setAppActive(false);
+        assertNull(unplug());
+        assertEquals(ChargeBoosterActivity.class.getName(), plugIn());
+
+        // Every plug-in opens the screen anew, not just the first one after boot.
+        assertNull(unplug());
         assertEquals(ChargeBoosterActivity.class.getName(), plugIn());
     }
 
